The message test swipes a row open and presses its delete menu twice, repeating the same drag, looper wait, open check and click word for word. The sequence should be written once, so both deletes use the same gesture and any change to it happens in one place.

In the message centre test, deleting a row takes four steps. It drags the `SwipeLayout` from `getWidth() - 20` to x 20 at height 20, idles the main looper for 300 ms, asserts `isOpen()`, and then clicks `R.id.ll_menu`. The test does this once for the first row (`row`). After the adapter rebinds, it does it again for the new first row (`again`). The two blocks differ only in the variable. The comment that explains the drag offsets and the 300 ms settle time sits above the first copy only, so the second copy carries the same numbers without any explanation.

I want one instance helper, `swipeOpenAndDelete(SwipeLayout row)`, placed beside `messagesOfUser1`. The explaining comment moves into its doc comment. I could write a broader helper that also looks up `list.getChildAt(1).findViewById(R.id.swipe)`. I won't, because the test keeps a reference to `again` after the delete to assert that it is closed. Looking the row up inside the helper would hide the very object the final check needs. The helper is an instance method that declares `throws Exception`, so it calls `drag` exactly as the test method does today and makes no assumption about whether `drag` is static or what it throws.

No check is dropped. The `assertTrue(row.isOpen())` before each click still runs inside the helper. The tail of the test is unchanged: `waitForToast("删除成功!")`, the server state check, the adapter count checks, and the closing `assertFalse(again.isOpen())`. For the first delete with, say, five seeded messages, the adapter count goes from 6 to 5 either way. The second delete still waits for a count minus one equal to `messages.size() - 2`, which is 3 in that example.

The numbers stay the same: a start x of width minus 20, an end x of 20, a y of 20, and 300 ms of looper time. The gesture the views receive is therefore identical, and only where it is written changes.

@@ -58,6 +58,18 @@
         return list;
     }
 
+    /**
+     * Swipes the row open and presses its delete menu. Dragging from near the right edge to x 20
+     * swipes the row open, and the 300 ms of looper time lets the swipe settle before `isOpen` is
+     * checked.
+     */
+    private void swipeOpenAndDelete(SwipeLayout row) throws Exception {
+        drag(row, row.getWidth() - 20, 20, 20, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(row.isOpen());
+        row.findViewById(R.id.ll_menu).performClick();
+    }
+
     @Test
     public void messagesShowByTypeAndReadMarkOpenTheDetailAndDeleteBySwipe() throws Exception {
         signIn();
@@ -91,12 +103,7 @@
         assertEquals(second.getString("createdDate"), text(detail, R.id.tv_time));
 
         SwipeLayout row = (SwipeLayout) list.getChildAt(1).findViewById(R.id.swipe);
-        // Dragging from near the right edge to x 20 swipes the row open. The 300 ms of looper time
-        // lets the swipe settle before `isOpen` is checked.
-        drag(row, row.getWidth() - 20, 20, 20, 20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(row.isOpen());
-        row.findViewById(R.id.ll_menu).performClick();
+        swipeOpenAndDelete(row);
         waitForToast("删除成功!");
         String gone = messages.get(0).getString("id");
         synchronized (server.state) {
@@ -110,10 +117,7 @@
 
         // the rows were bound again after the delete: the first row swiped open and deleted is closed again
         SwipeLayout again = (SwipeLayout) list.getChildAt(1).findViewById(R.id.swipe);
-        drag(again, again.getWidth() - 20, 20, 20, 20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(again.isOpen());
-        again.findViewById(R.id.ll_menu).performClick();
+        swipeOpenAndDelete(again);
         // Deleting the rebound first row leaves two fewer messages than the start, and the row
         // that was opened must be closed after the delete.
         waitFor(() -> list.getAdapter().getCount() - 1 == messages.size() - 2);
